A velocity tracker for a differential axis cannot be created with the Lsq2 strategy: the constructor fails with "Lsq2 not (yet) supported for differential axes". Wheel-like inputs that report movements instead of positions are therefore stuck with the impulse estimate. Constructing that combination should succeed, and the result should be a velocity in units per second that agrees with what an ordinary axis gives for the same motion. Velocities for ordinary axes, and for differential axes using the impulse strategy, must stay exactly as they are. The meaning of a sample on a differential axis should also be documented.

The constructor refuses one combination outright. When `differential` is true and the strategy equals `VelocityStrategy.Lsq2`, it calls `Requirements.fail` with a message that says "not (yet) supported" and then throws. The wording admits that this is a gap and not a principle. Nothing about least squares rules out a differential axis; what is missing is a step that gives the fit the kind of data it expects.

The root of the problem is what a sample means. The walk in `computeVelocity` copies `sample.position` into `positions[count]` whatever the axis. On an ordinary axis that is a place; on a differential axis it is a movement. The impulse loop knows the difference: it uses `positions[i] - positions[j]` in the first case and `-positions[j]` alone in the second. The least squares branch has no such distinction and passes `positions` straight to `PolyFit.fitLeastSquares`.

So dropping the constructor check by itself would be worse than keeping it. Take samples at 0, 10 and 20 ms carrying movements 5, 10 and 10. Newest first, the arrays hold movements 10, 10, 5 and offsets 0, -10, -20. The fit is probably quadratic, given its name and the way coefficient 1 is read as the slope. A quadratic through those raw values has slope -0.25 at the newest sample, which becomes -250 units per second for a steady forward motion of 1 unit per ms.

The impulse formula also settles which interval a movement belongs to. For neighbours `i` (older) and `j` (newer), it divides the movement of `j` by the time between the two. A movement is therefore the distance covered since the previous sample, stored on the later one. I want the least squares path to read it the same way, because two strategies that disagree about that would be a subtle trap for anyone who switches between them.

From that, the positions follow directly. I put the newest sample at 0 and walk towards older ones, subtracting each sample's movement to get the place of the next older sample. The movements 10, 10, 5 become 0, -10, -20. With offsets 0, -10, -20 the points lie on a straight line of slope 1, so the velocity is 1 per ms and the existing scaling turns it into 1000 units per second. Today the same setup never gets beyond construction.

The movement of the oldest sample takes no part in the result. It describes travel that began at a sample outside the collected span, so there is no time interval here to match it with. The impulse loop ignores it too, since `j` never reaches the oldest index. In the example the 5 could be any number and the answer would still be 1000. Using it would mean inventing a start time, which I do not want.

An accelerating case is a useful second check. Keep the times and let the two later movements be 10 and then 30. The rebuilt positions, newest first, are 0, -30, -40. A quadratic through them has slope 4 at the newest sample, so Lsq2 gives 4000 per second. The impulse strategy gives the square root of 13, about 3606 per second, both now and afterwards. The estimates differ as two methods should, while agreeing on sign and scale.

The tempting alternative is to rebuild positions once, right after the walk, and drop the differential case from the impulse loop. It is tidier, but the impulse path would then subtract two accumulated floats where it now uses the movement itself. Rounding could shift results in the last digits for trackers that already work. I would rather leave that arithmetic alone and convert only for the fit, so existing impulse velocities keep their exact values.

Another option is to convert in `addSample` and store a running total. That total would grow for as long as the tracker lives and lose float precision on a long scroll, whereas a velocity only needs the recent span. Measuring relative to the newest sample keeps the numbers small. It also leaves the stored samples as the caller supplied them, so the impulse strategy still sees raw movements.

The rebuild can happen in place in `positions`. The walk writes the entries from the samples every time `computeVelocity` runs, so a second call starts from raw movements again and does not accumulate twice. The array is a public field, but a tracker with this combination cannot exist today, so no reader can be relying on raw movements being left there after a fit. Ordinary axes never enter the conversion.

With each strategy now treating the axis kind in its own way, a single nested block holding the impulse loop, the conversion and the guarded fit becomes hard to follow. I give each strategy its own private method and leave the choice between them, and the scaling by 1000, in `computeVelocity`. The impulse arithmetic keeps its order of operations: the halving of the first step, the skip for equal timestamps and the final signed square root. An `IllegalArgumentException` from the fit still yields 0.

Equal timestamps deserve a thought. The impulse loop skips such a pair to avoid dividing by zero, and on a differential axis the newer sample's movement is skipped with it. The rebuilt positions keep that movement, because the accumulation does not divide by time; the fit simply sees two positions at one instant. If every sample shares one timestamp the fit is degenerate, and what `PolyFit` does then still has to be checked, though it is the same situation an ordinary axis already faces.

Existing callers should see nothing new. The scale handling code builds its tracker with `new VelocityTracker(false)` and feeds it through `addSample`, and the one-argument constructor passes `VelocityStrategy.Impulse`, which I leave as it is. The visible difference is that the two-argument constructor no longer throws for a differential axis with Lsq2. I also document on the class and on `addSample` that a differential sample is a movement since the one before, since the parameter name `position` suggests otherwise.

Tests should pin the steady case at 1000 within a small tolerance, and show that changing the oldest movement does not alter it. A differential tracker fed movements should match an ordinary Lsq2 tracker fed the corresponding positions, including for the accelerating case. Calling `computeVelocity` twice in a row should give the same value, which guards the in-place rebuild. For the impulse strategy, exact comparisons on both axis kinds should confirm that moving the loop changes nothing. Fewer than 3 samples should still give 0 with Lsq2.

@@ -3,13 +3,17 @@
  * moves index forward before writing, so index points at the newest sample. computeVelocity walks
  * backward from there and keeps samples no more than 100 ms older than the newest and at most 40
  * ms apart. It then fits them by least squares or by an impulse estimate and scales the result to
- * units per second. computeClampedVelocity limits that result to plus or minus a maximum.
+ * units per second. On differential axes the samples are movements, which the least squares path
+ * first adds up into positions. computeClampedVelocity limits that result to plus or minus a
+ * maximum.
  */
 package unnamed;
 
 /**
  * Estimates the velocity along one axis from the most recent timed samples,
- * kept in a ring of 20.
+ * kept in a ring of 20. On an ordinary axis a sample holds a position; on a
+ * differential axis it holds the movement since the sample before it. Both
+ * kinds of axis work with every strategy.
  */
 public final class VelocityTracker {
     public int index;
@@ -24,10 +28,6 @@
     public VelocityTracker(boolean differential, VelocityStrategy strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            Requirements.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int ordinal = strategy.ordinal();
         int points;
         // Strategy ordinal 0 needs 3 points and ordinal 1 needs 2. computeVelocity returns 0 when
@@ -56,6 +56,10 @@
         this(differential, VelocityStrategy.Impulse);
     }
 
+    /**
+     * Records one sample. On a differential axis {@code position} is the movement since the
+     * previous sample, not an absolute position.
+     */
     public final void addSample(float position, long timeMillis) {
         // Advances before writing: from 19 the next slot is 0, and the very first sample lands in
         // slot 1.
@@ -104,6 +108,8 @@
             if (age > 100.0F || gap > 40.0F) {
                 break;
             }
+            // On differential axes this is still the raw movement; each strategy interprets it in
+            // its own way.
             positions[count] = sample.position;
             // Offsets are negative ages, which puts the newest sample at time 0.
             timeOffsets[count] = -age;
@@ -122,41 +128,9 @@
                     WhenErrors.noWhenBranchMatched();
                     return 0.0F;
                 }
-                // Impulse: accumulate kinetic energy from the oldest sample to the newest.
-                int last = count - 1;
-                float prevTime = timeOffsets[last];
-                int i = last;
-                float work = 0.0F;
-                while (i > 0) {
-                    int j = i - 1;
-                    float time = timeOffsets[j];
-                    // Samples with equal timestamps are skipped to avoid dividing by zero.
-                    if (prevTime != time) {
-                        // On differential axes the slope uses the newer sample's value alone.
-                        // Worked example: newest at offset 0 with position 10 and older at -10
-                        // with position 0 give slope 1. Work is then 1, halved to 0.5, so velocity
-                        // is sqrt(2 * 0.5) = 1 per ms, or 1000 per second.
-                        float slope = (this.differential ? -positions[j] : positions[i] - positions[j]) / (prevTime - time);
-                        float change = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
-                        work = Math.abs(slope) * change + work;
-                        if (i == last) {
-                            work *= 0.5F;
-                        }
-                    }
-                    i--;
-                    prevTime = time;
-                }
-                velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+                velocity = this.computeImpulse(count);
             } else {
-                velocity = 0.0F;
-                try {
-                    float[] coefficients = this.coefficients;
-                    // If the fit throws IllegalArgumentException, velocity stays 0; otherwise
-                    // coefficient 1 is taken as the velocity.
-                    PolyFit.fitLeastSquares(timeOffsets, positions, count, coefficients);
-                    velocity = coefficients[1];
-                } catch (IllegalArgumentException ignored) {
-                }
+                velocity = this.computeLeastSquares(count);
             }
             // Offsets are in milliseconds, so scaling by 1000 gives units per second.
             return velocity * 1000.0F;
@@ -187,4 +161,68 @@
         }
         return 0.0F;
     }
+
+    /**
+     * Impulse estimate in units per millisecond: accumulates kinetic energy from the oldest
+     * collected sample to the newest.
+     */
+    private float computeImpulse(int count) {
+        float[] positions = this.positions;
+        float[] timeOffsets = this.timeOffsets;
+        int last = count - 1;
+        float prevTime = timeOffsets[last];
+        float work = 0.0F;
+        for (int i = last; i > 0; i--) {
+            int j = i - 1;
+            float time = timeOffsets[j];
+            // Samples with equal timestamps are skipped to avoid dividing by zero.
+            if (prevTime != time) {
+                // On differential axes the slope uses the newer sample's value alone.
+                // Worked example: newest at offset 0 with position 10 and older at -10 with
+                // position 0 give slope 1. Work is then 1, halved to 0.5, so velocity is
+                // sqrt(2 * 0.5) = 1 per ms, or 1000 per second.
+                float slope = (this.differential ? -positions[j] : positions[i] - positions[j]) / (prevTime - time);
+                float change = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+                work = Math.abs(slope) * change + work;
+                if (i == last) {
+                    work *= 0.5F;
+                }
+            }
+            prevTime = time;
+        }
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+    }
+
+    /**
+     * Least squares estimate in units per millisecond, taken at the newest sample.
+     */
+    private float computeLeastSquares(int count) {
+        if (this.differential) {
+            this.accumulateMovements(count);
+        }
+        try {
+            float[] coefficients = this.coefficients;
+            // If the fit throws IllegalArgumentException, the velocity is 0; otherwise
+            // coefficient 1 is taken as the velocity.
+            PolyFit.fitLeastSquares(this.timeOffsets, this.positions, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException ignored) {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Replaces the collected movements by positions relative to the newest sample, which lands on
+     * 0. The oldest movement has no effect, because it began before the collected span.
+     */
+    private void accumulateMovements(int count) {
+        float[] positions = this.positions;
+        float position = 0.0F;
+        for (int i = 0; i < count; i++) {
+            float movement = positions[i];
+            positions[i] = position;
+            // Worked example: movements 10, 10, 5 (newest first) become positions 0, -10, -20.
+            position -= movement;
+        }
+    }
 }
